Mapping incident details to occurrence items walks the complete event list again for every stored occurrence and asks each occurrence's eventUuids about every event. The work therefore grows with occurrences times events, although most events probably belong to only a few occurrences. Please rework the mapping so that the events are walked once, however many occurrences there are. The result must stay as it is: one item per occurrence in the stored order, events in the order of details.events, and an event that two occurrences list shown under both. Long incident histories should not become disproportionately expensive to display.

The apply method loops over the occurrences, and inside that loop it goes through all of details.events to collect matchingEvents, testing occurrence.eventUuids.contains for each candidate. The comment above that inner loop already admits the cost: the work grows with occurrences times events. If eventUuids is a plain list, which I still have to check, each contains call is a linear search as well, so there is a third factor hidden in the product. Nothing about the result requires this; it follows only from asking the question from the occurrence's side.

The obvious first idea is to index the events by uuid and let each occurrence look up its own. That gives the wrong order, though. Events currently come out in the order of details.events, not in the order of eventUuids, so I would have to remember positions and sort every occurrence's matches afterwards. It would also need special care if details.events held two entries with the same uuid, because both pass the filter today and a simple map would keep only one.

Turning the index around avoids both problems. I first go through the occurrences and record, for each uuid, which occurrences want it. Then I walk details.events once and append an item to every occurrence that asked for that uuid. Because the events arrive in their own order, each occurrence's list fills in that order without any sorting, and a repeated event is simply looked up and appended a second time.

Take events A, B, C, a first occurrence listing B and A, and a second listing only A. Today the inner loop runs three times for each occurrence, six contains calls in all, and yields A, B for the first and A for the second. With the index, A points to both occurrences' lists and B to the first one's. The walk does three lookups: A goes to both, B goes to the first, C finds nothing and is skipped. The first occurrence still shows A, B and the second still shows A.

There is one trap in the inverted form. Suppose an occurrence lists A twice. Today contains merely answers yes, so A appears once. If I registered the occurrence's list under A for each mention, the walk would append A twice. I therefore pass eventUuids through a HashSet before registering, which collapses repeats within a single occurrence while leaving different occurrences independent. The order that set iterates in does not matter, since the order of the output comes from the events.

The index hangs on hashing, whereas a list's contains needs only equals. The uuid values are probably java.util.UUID, whose equals and hashCode agree, so a lookup matches exactly what contains matches. If the field turned out to be some other type, that agreement would be the thing to confirm. The keys must be the uuid objects themselves and not their text, because comparing strings could treat values of different types as the same.

I do not use the occurrence or its id as a key. Two stored occurrences could conceivably be equal or share an id, and each must still produce its own item. Keeping one list per occurrence in eventItemLists, in step with the occurrence list, sidesteps that. The IncidentOccurrenceItem objects are built in a last loop, once the lists are full, because I do not want to depend on whether the constructor copies the list it receives. The id and message are read there, so the earlier loop no longer needs them.

The code that turns an event into an event item can stay where it is. It now sits inside a loop over the lists that want the event, and eventItems names the list currently being filled. I considered building one item per event and placing the same object in each list, but separate objects are what each occurrence gets today, and I would rather not introduce shared instances as a side effect. Formatting work for matched events thus stays the same; only the searching shrinks.

One difference lies at the edges. With no occurrences at all, details.events is not read today, while the new walk reads it regardless; likewise eventUuids is read even when there are no events. That only matters if one of those fields can be null, which is probably not the case, since both are used without a check as soon as there is something to map. Empty collections behave as before: no occurrences give an empty result, and an occurrence without matches gets an empty event list.

A test should pin down the results rather than the speed: order taken from details.events when eventUuids lists them differently, an event shared by two occurrences appearing under both, a uuid repeated within one occurrence yielding a single item, a uuid with no matching event being ignored, and an occurrence with no events keeping its place. It could also count how often the events are iterated, with two or more occurrences, and expect one. The file's comments need to follow as well, since the remark about rescanning stops being true.

@@ -3,7 +3,8 @@
  * occurrence list. For each occurrence it keeps only the details' events whose uuid appears in
  * that occurrence's eventUuids, then maps each to an event item with a title, a formatted time, an
  * actor name and a zone id taken from the IncidentTimeFormatter in the holder's first slot. Events
- * keep the order of details.events, not that of eventUuids.
+ * keep the order of details.events, not that of eventUuids. The occurrences are indexed by the
+ * uuids they list first, so details.events is walked only once however many occurrences there are.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import de.telneria.android.presentation.admin.incidents.common.IncidentTimeFormatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,26 +32,37 @@
         IncidentDetails details = (IncidentDetails) obj;
         details.getClass();
         List occurrences = this.occurrences;
-        ArrayList items = new ArrayList(bu0.e(occurrences, 10));
+        // Holds one list of event items per occurrence, in the order of the occurrence list.
+        ArrayList eventItemLists = new ArrayList(bu0.e(occurrences, 10));
+        // Maps an event uuid to those of the lists above whose occurrence asks for that event.
+        HashMap listsByEventUuid = new HashMap();
         Iterator it = occurrences.iterator();
         while (it.hasNext()) {
             IncidentOccurrence occurrence = (IncidentOccurrence) it.next();
-            long occurrenceId = occurrence.id;
-            String message = occurrence.message;
-            Iterable events = details.events;
-            ArrayList matchingEvents = new ArrayList();
-            // The whole event list is scanned again for every occurrence, so the work grows with
-            // occurrences times events, and an event listed by two occurrences shows up under
-            // both.
-            for (Object candidate : events) {
-                if (occurrence.eventUuids.contains(((IncidentEvent) candidate).uuid)) {
-                    matchingEvents.add(candidate);
+            ArrayList occurrenceEventItems = new ArrayList();
+            eventItemLists.add(occurrenceEventItems);
+            // The set drops repeated uuids, so an occurrence that lists an event twice still
+            // shows it once.
+            for (Object eventUuid : new HashSet(occurrence.eventUuids)) {
+                ArrayList lists = (ArrayList) listsByEventUuid.get(eventUuid);
+                if (lists == null) {
+                    lists = new ArrayList();
+                    listsByEventUuid.put(eventUuid, lists);
                 }
+                lists.add(occurrenceEventItems);
             }
-            ArrayList eventItems = new ArrayList(bu0.e(matchingEvents, 10));
-            Iterator it2 = matchingEvents.iterator();
+        }
+        Iterable events = details.events;
+        for (Object candidate : events) {
+            IncidentEvent event = (IncidentEvent) candidate;
+            ArrayList targetLists = (ArrayList) listsByEventUuid.get(event.uuid);
+            if (targetLists == null) {
+                continue;
+            }
+            // An event listed by two occurrences gets an item of its own under each of them.
+            Iterator it2 = targetLists.iterator();
             while (it2.hasNext()) {
-                IncidentEvent event = (IncidentEvent) it2.next();
+                ArrayList eventItems = (ArrayList) it2.next();
                 CompositeDependency viewHolder = this.holder;
                 // The formatter is cast from holder.first for each event, so that slot must hold
                 // an IncidentTimeFormatter.
@@ -84,7 +98,14 @@
                 userId.getClass();
                 eventItems.add(new IncidentOccurrenceItem.IncidentOccurrenceEventItem(eventId, title, objectType, lockName, time, actorName, cameraSnapshotSet, userId));
             }
-            items.add(new IncidentOccurrenceItem(occurrenceId, message, eventItems));
+        }
+        ArrayList items = new ArrayList(bu0.e(occurrences, 10));
+        Iterator occurrenceIt = occurrences.iterator();
+        Iterator eventItemsIt = eventItemLists.iterator();
+        while (occurrenceIt.hasNext()) {
+            IncidentOccurrence occurrence = (IncidentOccurrence) occurrenceIt.next();
+            ArrayList eventItems = (ArrayList) eventItemsIt.next();
+            items.add(new IncidentOccurrenceItem(occurrence.id, occurrence.message, eventItems));
         }
         return items;
     }
